Comparing the SQL_STATAMENT attribute of regenerated SQLProcessor classes costs more than it needs to on every update run. Both initializers are split into string lists as soon as the comparison object is built, even when the two texts are exactly the same, which is by far the most common case. When the SQL has changed, the merge of the pieces into one statement string also grows by repeated string concatenation. Updates over many processor classes should skip the splitting work for unchanged SQL and build the merged statement in linear time. Results, logging and the handling of the process method must stay as they are.

Every original class that declares SQL_STATAMENT, whose regenerated counterpart declares it too, gets an SQLAttributeContainer. Its constructor creates a StringConstantParser and runs createStatementList over both initializers. Only then does update compare the two lists and decide whether anything happened. This path runs once per such class on every regeneration, and in a typical run most classes have not had their SQL touched. For those classes the old and the new initializer are the same text, yet both are still tokenised into lists and the lists are compared element by element, only to return false.

The cheap fact the code ignores is that the split is a pure function of the initializer text. Both calls use the same parser settings, false, true and the empty string. Equal input strings must therefore give equal lists, and equal lists lead to the "SQL_STATAMENT attributes are equals" debug line and a false result. I can reach that outcome directly by comparing the raw initializer strings first. A String.equals on two initializers is a single pass with an early exit on length, and that is far cheaper than two full string-constant parses.

To make that possible I move the split out of the constructor. The constructor keeps the two attributes as before and also records the two initializer texts in new private fields, oldInitializer and newInitializer. update then starts with the fast check. If oldInitializer is non-null and equals newInitializer, it logs the same debug text the equal-lists branch logs and returns false. Only when the texts differ does it create the StringConstantParser and fill oldSQLList and newSQLList, and then it continues exactly as today.

I check only for a non-null old text and do not treat two null initializers as equal. With both null, the present code hands null to createStatementList, and I don't know for sure whether that returns a list or throws. Letting nulls fall through to the existing path keeps whatever happens there unchanged. The shortcut only covers the case where the old code is certain to land on return false.

Texts that differ but split into equal lists still need the full comparison. A changed line break or different whitespace around the quoted pieces probably gives such a pair. So I keep the list comparison, and the fast path never replaces it, only comes before it. Recording the texts in the constructor matters for correctness too. update later calls oldAttr.setInitializer with the new text, so reading oldAttr.getInitializer after that would give the wrong value. In the new version both texts are read before that happens, and both lists are also built before it, so convertAttributeInitializer(oldSQLList) still sees the old SQL, just as it does now.

The second cost is in convertAttributeInitializer, which only runs when the SQL really changed. It builds the merged statement with data = data + piece + " " inside the loop. Each step copies everything merged so far, so an initializer spread over many string pieces costs time quadratic in its length. It then builds yet another string for data + ";" in the parse call. For a SQL constant of a few dozen lines this does a lot of copying that serves no purpose. A StringBuilder that appends each piece, then a space, then the semicolon gives the same characters in one linear pass.

The result has to stay the same character for character, because the parser sees it. For the list ["SELECT a", "FROM t"] the present loop gives "SELECT a FROM t " and the call passes "SELECT a FROM t ;". The builder appends "SELECT a", ' ', "FROM t", ' ' and then ';', which also gives "SELECT a FROM t ;". For an empty list both versions pass just ";". I keep the (String) cast on each element, so a list holding something other than a String fails the same way it does today. The comment above the loop still describes the format correctly. I also keep the parse call's other arguments, null, the symbol table, false and false, as they are.

As a second example, take a class whose old and new initializers are both the text for "SELECT id, name FROM users" split over two quoted pieces. Today that means two createStatementList calls, a list comparison, the debug message, and false. With the change it means one string comparison, the same debug message, and false. If the new text adds ", email" to the select list, the fast check fails and both lists are built. They differ, the attribute is overwritten, and both statements are parsed through the builder-based merge. The SQLAttributes compare unequal, process is removed, and the result is true, exactly the outcome of today.

I rejected some other options that the code seems to offer. Sharing one StringConstantParser across all containers in updateClasses would save an allocation, but I cannot be sure the parser holds no state between calls, and the allocation is not where the time goes. Caching the parsed old SQLStatement brings nothing either, because each container parses it at most once. The outer loop's getClassElement lookup lives in the model, so changing it is not this file's concern.

One comment in updateClasses becomes false. It says both initializers are parsed into string lists when the container is built. That now happens only in update, and only when the texts differ, so I rewrite it to say that.

Nothing a caller sees changes. updateClasses and handleDependencies keep their signatures and return values, and SQL_STATEMENT_ATTRIBUTE_NAME keeps its value. SQLAttributeContainer is an inner class used only here, so its new private fields affect no one else. The log texts and their levels stay as they were. The only difference is that, for identical texts, the "equals" debug line now comes from the fast path instead of the list branch.

A test should cover four cases. First, identical initializers return false and leave both the attribute and the process method untouched. Second, texts that differ only in how they are split into pieces but give equal lists also return false. Third, a changed select list removes process and returns true. Fourth, changed SQL with the same select attributes keeps process and still returns true. A test of the merged string should pin "SELECT a FROM t ;" for a two-piece list and ";" for an empty one.

@@ -105,8 +105,8 @@
                     // compared.
                     if (oldAttr != null && newAttr != null)
                     {
-                        // Both initializers are parsed into string lists when the container is
-                        // built.
+                        // The initializer texts are compared first; they are only split into
+                        // string lists by update() when the texts differ.
                         SQLAttributeContainer attributeContainer = new SQLAttributeContainer(oldAttr, newAttr);
                         if (attributeContainer.update(classSym) == true)
                         {
@@ -145,6 +145,8 @@
         private List oldSQLList;
         @SuppressWarnings("hiding")
         private List newSQLList;
+        private String oldInitializer;
+        private String newInitializer;
 
 
         /**
@@ -159,11 +161,10 @@
             this.oldAttr = oldAttr;
             this.newAttr = newAttr;
 
-            // Both initializers are split with the same parser settings, so the two lists can be
-            // compared piece by piece.
-            StringConstantParser stringConstantParser = new StringConstantParser(false, true, "");
-            this.oldSQLList = stringConstantParser.createStatementList(oldAttr.getInitializer());
-            this.newSQLList = stringConstantParser.createStatementList(newAttr.getInitializer());
+            // The texts are recorded before update() replaces the old initializer. Splitting them
+            // into string lists is deferred to update(), where it is skipped for identical texts.
+            this.oldInitializer = oldAttr.getInitializer();
+            this.newInitializer = newAttr.getInitializer();
         }
 
         /**
@@ -175,6 +176,20 @@
         @SuppressWarnings("hiding")
         public boolean update(IClass classSym)
         {
+            // Identical initializer texts always split into identical lists, so the split and the
+            // list comparison are skipped for the common case of an unchanged SQL statement.
+            if (oldInitializer != null && oldInitializer.equals(newInitializer) == true)
+            {
+                log.debug(getLogInformation(), "SQL_STATAMENT attributes are equals, keep original process method and do nothing.");
+                return false;
+            }
+
+            // Both initializers are split with the same parser settings, so the two lists can be
+            // compared piece by piece.
+            StringConstantParser stringConstantParser = new StringConstantParser(false, true, "");
+            oldSQLList = stringConstantParser.createStatementList(oldInitializer);
+            newSQLList = stringConstantParser.createStatementList(newInitializer);
+
             // The lists are compared in order. Text that moves between pieces also counts as
             // changed SQL.
             if (oldSQLList.equals(newSQLList) == false)
@@ -273,19 +288,20 @@
         private SQLStatement convertAttributeInitializer(List list) throws ParseException
         {
             // merge the string list
-            String data = "";
+            StringBuilder data = new StringBuilder();
             // Each piece is followed by a space, e.g. ["SELECT a", "FROM t"] gives "SELECT a FROM
             // t ", and then ";" is appended. An empty list yields just ";".
             Iterator it = list.iterator();
             while (it.hasNext())
             {
-                data = data + (String)it.next() + " ";
-            }
+                data.append((String)it.next()).append(' ');
+            }
+            data.append(';');
 
             // convert the merged SQL statement to model elements
             SQLSymbolTable symbolTable = new SQLSymbolTable();
             SQLParser parser = new SQLParser();
-            parser.parse(SQL_STATEMENT_ATTRIBUTE_NAME, data + ";", null, symbolTable, false, false);
+            parser.parse(SQL_STATEMENT_ATTRIBUTE_NAME, data.toString(), null, symbolTable, false, false);
             // The statement is registered and read back under the same key. Map.get gives null if
             // nothing was registered under it.
             Map statements = symbolTable.getStatements();
